The XML written for a completion map lists its CompletionMapElement children in no defined order, so exporting the same workspace twice can give two documents that differ only in how the mappings are shuffled. That makes exports hard to compare, review or keep under version control.

The order should be predictable. Mappings with the same final state should appear together, final states in the order they first came into the map, and mappings within a state in the order they were added. Iterating the map should follow the order of adding. Previously serialized maps must still load.

The completion map keeps its elements in a plain HashSet, and generateDOM walks that set straight into the CompletionMap node. The comment there already admits the consequence: the children may appear in any order. McrCompletionMapElement does not override equals, so it most likely keeps the identity hash code as well, and that number has nothing to do with the mapping it stands for. It can change from one run of the program to the next, and the iteration order changes with it.

For a running workflow this is probably harmless, since a set of mappings means the same whichever way it is listed. For the document it is a nuisance. Somebody who exports a workspace, changes one exit condition and exports again can get a completion map whose children have all moved, and the one real difference is buried among them. The information needed to avoid this, the order in which addNewCompletionMapElement is called, is lost the moment the element enters the set.

The first step is therefore to stop losing it. A LinkedHashSet is still a HashSet, with the same membership rules and the same cheap removal, but it iterates in insertion order. With it behind elements_, getElements returns elements in the order they were added, and its iterator remains a live view whose remove() deletes from the map. FmkFuse walks a completion map through getElements, so it also gets a steady sequence. Nothing there could have relied on a particular order before, because none was promised.

I considered an ArrayList for the field, which would also keep order. The class is Serializable, though, and the declared type of elements_ is part of what a stored map is matched against. Turning the field into a List would make existing streams unreadable. Keeping the declaration as HashSet and changing only the object assigned to it avoids that, and I want a comment on the field to say so, because otherwise the declared type looks like something to tidy up.

Insertion order alone would already make the export repeatable, but it is not the most readable document. Mappings accumulate as a process is edited, so those of one final state end up scattered between those of others. A reader asks what happens when the activity ends in a given state, and that answer should sit in one place. So generateDOM should group by final state, with groups in order of first appearance and the order of adding kept inside each group.

Sorting by state name is the obvious alternative, and I prefer not to do it. It would throw away the order in which the author built the map, it would move groups around when a state is renamed, and it would need a tie-break for the values within a state. Order of first appearance needs none of that and rests only on getFinalState, which the map elements already offer.

Grouping belongs in a helper of its own, which makes a single pass over the elements. It looks up a list per final state, creates one when the state is new, remembers the lists in creation order and finally joins them. The lookup uses an IdentityHashMap, because final states should be told apart by reference: two distinct state objects that happened to be equal must not be merged into one group. It also accepts a null key, so an element without a final state simply lands in a group of its own instead of causing a failure.

Take three calls: e1 maps state A with value v1, e2 maps state B with value v1, and e3 maps state A with value v2. At present the CompletionMap node can hold them in any of the six possible orders, and e2, e3, e1 is as legitimate as the rest. With the new code getElements yields e1, e2, e3 and the document lists e1, e3, e2: both mappings of A first, because A came first, then the one of B. Repeating the export gives the same sequence each time.

Maps serialized earlier need care. Their stream contains a plain HashSet, and default deserialization puts exactly that object back into elements_, bypassing the field initializer. Such a map would load and then go on iterating unpredictably, even for elements added later. A private readObject can let the default mechanism run and then copy a set that is not yet linked into a LinkedHashSet. The original order of adding cannot be recovered, since it was never stored, but the order found at loading becomes fixed. If an old stream yields e2 and then e1, the map stays at e2, e1, an e3 added afterwards comes last, and saving and loading again preserves that.

Both new methods should be private, and not only for tidiness. Unless a class declares a serialVersionUID, the computed one takes in its non-private methods, so another public or protected method could by itself lock out stored maps. Private methods do not enter that computation, and neither does the type of object assigned to a field. A map saved by the new code holds a LinkedHashSet, which fits a field declared as HashSet, so the stored shape remains compatible in the other direction too.

What stays deliberately as it is: each call to addNewCompletionMapElement still creates and returns a separate element, even for a triple that is already present, and a repeated triple still yields two children in the document. McrQueryActivityFUDefinition adds mappings this way, and deciding what a contradictory or repeated mapping should mean is a different question. The node name and the way each element writes itself are also unaffected, so only the sequence of the children differs.

A test should add mappings for several interleaved states, enough of them that a hash order would hardly match by luck, and check the exact order from getElements as well as the order of the children under CompletionMap. It should also remove an element through the iterator and see it gone from the next export, send a map through serialization and compare the sequence, and ideally load a stored stream that holds a plain HashSet and confirm that later additions come last.

@@ -1,8 +1,15 @@
 package com.syrerio.pf.mcr.external;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,13 +29,31 @@
     /**
      * McrCompletionMapElement does not override equals, so elements are compared by reference.
      * Adding the same triple twice keeps two separate elements.
+     * <p>
+     * The set is always a LinkedHashSet, so that elements are iterated in the order they were added.
+     * The field stays declared as HashSet because its type is part of the serialized form.
      */
-    private HashSet elements_ = new HashSet();
+    private HashSet elements_ = new LinkedHashSet();
 
     /**
      * Constructs an instance of McrCompletionMap with no elements in it.  This constructor is protected.
      */
     protected McrCompletionMap() {
+    }
+
+    /**
+     * Restore a completion map from its serialized form.
+     *
+     * @param in - the stream to read this map from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Maps saved earlier may hold a plain HashSet. Their order of adding is not recorded, so
+        // the order found here is kept from now on.
+        if (!(elements_ instanceof LinkedHashSet))
+            elements_ = new LinkedHashSet(elements_);
     }
 
     /**
@@ -41,7 +66,7 @@
      */
     public McrCompletionMapElement addNewCompletionMapElement(McrActivityState state, McrCompletionValue value, McrCompletionValue resultCompletionCode) {
         // There is no check for an existing element with the same final state and value. Each call
-        // adds a new element.
+        // adds a new element, which comes after all elements already in this map.
         McrCompletionMapElement element = new McrCompletionMapElement(state, value, resultCompletionCode); // get a new map element
 
         elements_.add(element); // add to the set of map elements
@@ -55,11 +80,11 @@
      * @param parent - the parent node to add XML element node to.
      */
     protected void generateDOM(Document document, Element parent) {
-        // HashSet iteration order is unspecified, so CompletionMapElement children may appear in
-        // any order.
+        // CompletionMapElement children are grouped by final state, so that the same map always
+        // gives the same document.
         Element root = document.createElement("CompletionMap");
 
-        Iterator iter = getElements();
+        Iterator iter = getElementsInDocumentOrder().iterator();
         while (iter.hasNext()) {
             ((McrCompletionMapElement) iter.next()).generateDOM(document, root);
         }
@@ -70,11 +95,42 @@
     /**
      * Return an iterator of all the map elements in this completion map.
      *
-     * @return an iterator of map elements in this completion map.
+     * @return an iterator of map elements in this completion map, in the order they were added.
      */
     public Iterator getElements() {
         // This is a live view; remove() on the iterator deletes the element from this map.
         return elements_.iterator();
+    }
+
+    /**
+     * Return the map elements in the order they are written to the XML document. Elements with the
+     * same final state are kept together. The final states come in the order they first appear in
+     * this map, and the elements of one final state in the order they were added.
+     *
+     * @return a new list of all the map elements in this completion map.
+     */
+    private List getElementsInDocumentOrder() {
+        // Final states are matched by reference, not by equals.
+        Map groupsByState = new IdentityHashMap();
+        List groups = new ArrayList();
+
+        Iterator iter = getElements();
+        while (iter.hasNext()) {
+            McrCompletionMapElement element = (McrCompletionMapElement) iter.next();
+            List group = (List) groupsByState.get(element.getFinalState());
+            if (group == null) {
+                group = new ArrayList();
+                groupsByState.put(element.getFinalState(), group);
+                groups.add(group); // remembers the order of first appearance
+            }
+            group.add(element);
+        }
+
+        List ordered = new ArrayList(elements_.size());
+        iter = groups.iterator();
+        while (iter.hasNext())
+            ordered.addAll((List) iter.next());
+        return ordered;
     }
 
     /**
